The test base can read the screen, because texts() joins every visible text, but it cannot act on it. To tap something, a test has to dig the view out by id and call performClick itself. That skips what a user would face: hidden or disabled views still "click", list rows never reach their item listener, and ButterKnife drops a second click unless the looper is idled in between. Tests need a way to find and tap a visible element by the exact text it shows. It should fail with a readable message listing what is on screen when the tap cannot happen.

The base class already has one half of screen driving. texts walks a view tree depth-first, skips anything whose visibility is not VISIBLE together with its subtree, and joins the text of every non-empty TextView with a trailing '|'. For example, two labels give "A|B|". Tests use it to assert what is shown, such as whether a web detail page contains a title or whether a home grid starts with a given label. There is no matching way to act on what texts reports. A test that wants to press a button or pick a list row has to reach the view through a field or an id and call performClick itself.

Calling performClick by hand is not the same as a user's tap, in three ways that matter here. First, performClick runs the listener even when the view is disabled or sits under a GONE parent, which no user could reach. Second, rows of a ListView or GridView built by an adapter usually have no click listener of their own. The item listener belongs to the AdapterView, so performClick on the row does nothing and the test silently exercises nothing. Third, the setup resets DebouncingOnClickListener's static "enabled" to true because ButterKnife disables all clicks after one click until a task it posts to the main looper runs. With the looper paused, a test that clicks twice without idling in between loses the second click.

So I want a small set of helpers next to texts that find a view by the text it shows and tap it the way the screen would deliver the tap. Finding comes first. find(View, String) walks the tree in the same order and with the same visibility rule as collect, and returns the first TextView whose whole text equals the given string. The match is exact on purpose. texts joins everything, and a contains check would let a short label match inside a longer one, tapping the wrong view. A part of a longer text therefore does not match, and the javadoc says so. To keep the two walks from drifting apart, the visibility rule moves into one private predicate, shown, which both collect and find use. collect's behaviour stays the same: it still returns early for any view that is not VISIBLE.

Clicking then decides who receives the tap. Starting at the found text, I go up through the parents. If the current view is clickable, it gets performClick. Buttons and checkboxes are TextViews and clickable themselves, and ButterKnife's setOnClickListener marks bound containers clickable, so a label inside a clickable row reaches the row's listener. Before clicking I assert isEnabled, with a message naming the text, so a disabled button fails the test instead of firing. If the current view is not clickable but its parent is an AdapterView, the view is a row. I ask the AdapterView for getPositionForView and assert it is not INVALID_POSITION. Then I call performItemClick with that position and getItemIdAtPosition, which is exactly the path an item listener is reached by. If the parent is not a View at all, the walk has left the view tree without finding a taker, and the helper fails with "nothing takes a click on" and the text.

The order of those two checks matters. Clickable comes before the adapter check, so a row that sets its own click listener, or a button inside a row, gets its own listener rather than the list's item listener. That matches what a touch would do, since the innermost clickable view consumes the touch.

After the tap, the helper idles the main looper once. That runs whatever the listener posted, and in particular ButterKnife's re-enable task, so the next click in the same test counts. I do not wait for network replies inside click. Those are what await is for, and mixing the two would hide slow requests behind a click helper. For the common case where the thing to tap only appears once a reply has arrived, clickWhenShown awaits until find sees the text and then clicks. It reuses await, so it keeps that method's 10 second limit and its "timed out" failure.

When the text is missing, the helper calls fail with `no "<text>" in ` followed by texts(root). A failing test then shows exactly what was on screen, which is the most useful clue when a label changed or a reply has not arrived yet. fail is not imported today, so a static import of org.junit.Assert.fail goes next to assertTrue. ViewParent and AdapterView join the android imports.

Each of find and click gets an Activity overload that starts from getWindow().getDecorView(), the same root texts(Activity) uses. Whatever texts(activity) lists can therefore be found and tapped with the same argument. All new methods are static, like texts and await, so helper classes that are not subclasses can use them too.

Two comments need to reflect the new use. The header comment describes what the helpers do, so it gains a sentence saying texts reads the screen while find and click reach a view by its exact text and tap it as a user would. The reset of DebouncingOnClickListener in the setup now matters to click as well: a value left false by an earlier test would make every tap here a no-op. A short comment there says so, so nobody removes that reset thinking it only served older tests.

Here are two worked examples. Take a layout with a label "Total" and a button "OK" under one visible root. texts gives "Total|OK|". Today a test wanting to press OK needs the button's field. With the new lines, click(root, "OK") finds the button, sees it is clickable and enabled, performs the click and idles the looper. click(root, "O") finds nothing, because "OK" is not an exact match, and fails with `no "O" in Total|OK|`. If the button is disabled, the same call fails with `"OK" is disabled` instead of running the listener.

Second, take a ListView whose rows are plain TextViews reading "Alpha" and "Beta", with an item listener on the list. Today row.performClick() on "Beta" reaches no listener. With the new lines, the "Beta" TextView is not clickable and its parent is the ListView, so the helper asks for its position, 1, and calls performItemClick with that row, 1 and the adapter's id for position 1. The item listener sees the same arguments a real tap would give it. If the row sits inside a wrapper layout, the walk simply passes through the wrapper until the parent is the list.

Some edge cases. Two views with the same text go to the first in texts order, which is the parent-before-children depth-first order collect already documents. Text inside an INVISIBLE container is not found, the same as texts would not list it. The decor view's own parent is not a View, so a text with no clickable ancestor and no adapter above it ends in the "nothing takes a click" failure rather than a ClassCastException or a silent no-op. Empty TextViews never match a real label because the match is against their whole text.

Tests of the helpers should pin down four things: a missing text fails with the shown texts in the message; a disabled button fails instead of firing; a row in an adapter-backed list reaches the item listener with the right position; and two clicks on a ButterKnife-bound view in a row both arrive, which shows the idle after each click is doing its job. Existing callers of texts, await, call and the rest keep their signatures and results, since only collect's visibility check moves into the shared predicate.

@@ -5,11 +5,13 @@
  * networking code: started() stores the start page's actions and fetches a token, and call() sends
  * any stored action by its rel. Order matters: call, loggedIn and action need started() to have
  * filled the database, and loggedIn needs the token. await runs the main looper until a reply
- * arrives.
+ * arrives. On the screen side, texts reads what is visible, and find and click reach a view by
+ * the exact text it shows, tapping it the way a user would.
  */
 package com.bratalin.yangguang;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -74,6 +78,8 @@
         reset(DBAction.class, "dbApp");
         reset(DBAction.class, "db");
         reset(EventBus.class, "defaultInstance");
+        // click relies on this too: with clicks left disabled, every tap in the test would be
+        // dropped.
         reset(DebouncingOnClickListener.class, "enabled", true);
         // Drops activities a previous test left in the static list.
         MBaseActivity.ACTIVITIES.clear();
@@ -220,8 +226,7 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        // GONE and INVISIBLE views are skipped together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -240,4 +245,89 @@
         // The decor view covers the whole window, including dialogs attached to it.
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Whether texts and find look at the view: GONE and INVISIBLE views are skipped together with their whole subtree. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The first shown TextView under the view whose whole text is exactly this, in the order texts
+     * lists them, or null. A part of a longer text does not match.
+     */
+    public static TextView find(View view, String text) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first shown text under the view that is exactly this, then runs the main looper so
+     * whatever the click posted is done. The tap goes to the text itself if it is clickable,
+     * otherwise to its nearest clickable ancestor, or, for a row of a list or grid built by an
+     * adapter, to the adapter view's item listener. Fails, listing the shown texts, when the text
+     * is not there, nothing takes the tap, or the view taking it is disabled.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            fail("no \"" + text + "\" in " + texts(root));
+        }
+        while (true) {
+            ViewParent parent = target.getParent();
+            // The innermost clickable view takes the tap, as it would take a touch, so a button
+            // inside a row gets its own listener rather than the list's.
+            if (target.isClickable()) {
+                assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+                target.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                // A row usually has no click listener of its own; the adapter view hands the tap
+                // to its item listener with the row's position and id.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a click on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        // ButterKnife's listener ignores further clicks until its posted re-enable runs; idling
+        // here runs it, so the next click in the test counts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the text is shown under the view (as await does), then clicks it. */
+    public static void clickWhenShown(View root, String text) {
+        await(() -> find(root, text) != null);
+        click(root, text);
+    }
+
+    public static void clickWhenShown(Activity activity, String text) {
+        clickWhenShown(activity.getWindow().getDecorView(), text);
+    }
 }
